The reply and error handling for review requests says the same thing several times over. The error handler has two copies of the server and network branching, one for the remaining count and audit, one for follow requests, with the same messages and only the callback codes differing. The audit reply reports failure from two places, and the follow reply has two branches with identical bodies. A wording or condition fix can easily land in one copy only. Each outcome should be expressed once, with every callback code, message and side effect exactly as today.

The error handler switches on `arg1` and then, in two separate cases, on `volleyError.getType()`. Both inner switches have the same shape: SERVER sends the `server_err` text, NETWORK asks `ToolUtils.checkNetwork` and sends either `http_net_unavailable` or `other_net_err`. The only difference is the number passed with the message. Events 1 and 7 use 5, 4 and 6, while event 1022 uses 1000022 in all three positions. That is one decision written out twice.

The success side has smaller versions of the same habit. For event 7, code 9 is sent both when the status is not 1 and when the parse is unsuccessful, so one outcome sits at two nesting levels. In the follow reply, after the `!follow && !userid` test, there is an `else if (!userid)` and an `else` that both set the return object to 0. The extra test suggests a distinction that does not exist, and anyone reading it has to compare the bodies to find that out.

For the errors I let 1022 share the case that already serves 1 and 7, and pick the code from whether the request is a follow. I considered a private helper taking the error and three codes, but the follow call would pass 1000022 three times in a row, and three bare integers in a parameter list are easy to put in the wrong order. Keeping the switch where it is leaves each message beside the codes it can carry. The cost is a conditional on three lines, which I find acceptable with only two families of codes.

The codes themselves must not move. The review screens construct this logic with themselves as the callback, so they probably branch on these numbers, and a follow failure arriving as 5 instead of 1000022 would likely be taken for something else. The comment over the shared case therefore has to state both families, since the present wording about 5, 4 and 6 would be false for a follow.

For the audit reply, one condition can hold both requirements: the result is successful and the status in `data` equals 1. The order matters, because `&&` stops at an unsuccessful result and never looks at `data`, just as the nested form does. Inside the success branch, the callback with 8 still has to come before `addExamineCount`, so a listener runs before the count goes up, as it does now.

Some concrete values. An event 7 reply that parses successfully with status 1 gives code 8 and then the increment, before and after. With status 0 the present lines go into the outer branch and send 9 from the inner `else`; the new lines fail the combined condition and send 9 from the only `else`. An event 1022 error of type SERVER sends the server text with 1000022 from the second switch today, and from the shared switch afterwards because `isFollow` is true. An event 7 NETWORK error with no network available sends the unavailable text with 4 in both.

A few edges stay deliberately as they are. Error types other than SERVER and NETWORK send nothing from these switches, for follows as well as for the other two events, and I am not adding a default branch because that would be a new callback. A successful audit reply with no `data` object dereferences null today and still will; choosing a code for that case would be a behaviour decision, and it does not belong in a cleanup.

Tests should pin the whole table of codes: events 1, 7 and 1022 against SERVER, NETWORK with a connection and NETWORK without one, checking message and code together, plus one other error type that yields no callback from this switch. On the reply side, event 7 needs status 1, another status and an unsuccessful result, with the increment happening only for the first. For the follow reply, it is enough to check that the return object is 1 when the first condition holds and 0 otherwise, with 1000021 reported both times.

@@ -87,18 +87,11 @@
                 break;
             case 7:
                 result = ResponseParser.getInstance().parse(object);
-                if (result.isSuccess()) {
-                    JSONObject dataObj = object.optJSONObject("data");
-                    int reponseBody = dataObj.optInt("status");
-                    // Status 1 reports 8 and increments the application's examine count. Any other
-                    // status, or a failed parse, reports 9.
-                    if (reponseBody == 1) {
-                        logicCallback(result, 8);
-                        MyApplication.getInstance().addExamineCount();
-                    } else {
-                        logicCallback(result, 9);
-                    }
-
+                // Status 1 reports 8 and increments the application's examine count. Any other
+                // status, or a failed parse, reports 9.
+                if (result.isSuccess() && object.optJSONObject("data").optInt("status") == 1) {
+                    logicCallback(result, 8);
+                    MyApplication.getInstance().addExamineCount();
                 } else {
                     logicCallback(result, 9);
                 }
@@ -123,8 +116,6 @@
                         if (!follow && !userid) {
                             BackgroundSerivce.startAddUser(MyApplication.getContext(), touserid);
                             result.setReturnObject(1);
-                        } else if (!userid) {
-                            result.setReturnObject(0);
                         } else {
                             result.setReturnObject(0);
                         }
@@ -149,33 +140,21 @@
         switch (arg1) {
             case 1:
             case 7:
-                // Only SERVER and NETWORK error types send a callback. Server errors report 5, and
-                // network errors are split by ToolUtils.checkNetwork into 4 when the device has no
-                // network and 6 otherwise.
+            case 1022:
+                // Only SERVER and NETWORK error types send a callback. Every follow error (1022)
+                // reports 1000022; only the message differs. For 1 and 7, server errors report 5,
+                // and network errors are split by ToolUtils.checkNetwork into 4 when the device
+                // has no network and 6 otherwise.
+                boolean isFollow = arg1 == 1022;
                 switch (volleyError.getType()) {
                     case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 5);
+                        logicCallback(getContextString(R.string.server_err), isFollow ? 1000022 : 5);
                         break;
                     case NETWORK:
                         if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                            logicCallback(getContextString(R.string.http_net_unavailable), 4);
+                            logicCallback(getContextString(R.string.http_net_unavailable), isFollow ? 1000022 : 4);
                         } else {
-                            logicCallback(getContextString(R.string.other_net_err), 6);
-                        }
-                        break;
-                }
-                break;
-            case 1022:
-                // Every follow error reports 1000022; only the message differs.
-                switch (volleyError.getType()) {
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 1000022);
-                        break;
-                    case NETWORK:
-                        if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                            logicCallback(getContextString(R.string.http_net_unavailable), 1000022);
-                        } else {
-                            logicCallback(getContextString(R.string.other_net_err), 1000022);
+                            logicCallback(getContextString(R.string.other_net_err), isFollow ? 1000022 : 6);
                         }
                         break;
                 }
